When two items in a form have the same title, only the last of those rows responds to later changes. The earlier row stays on screen but keeps its old font and label size, is ignored when label widths are measured, and stays as it was when the title is enabled or disabled. Every row shown should follow font and size changes and count towards the reported label width, which can therefore grow for such forms. Enabling or disabling a title should affect all rows carrying it. Forms with distinct titles, and the failure on unknown titles, must stay the same.

The form keeps its rows in one field, a `Map<String,FormRow>` keyed by title, and `buildRows` fills it with `rows.put(row.getTitle(), ...)`. A second `put` under an equal key replaces the first value, so the earlier `FormRow` is simply forgotten. The comment on the field says as much: only the last row with a given title is changed later, though all rows stay on screen. That makes this a storage problem and not a layout problem.

Everything that later touches the rows goes through this map, so the loss spreads. `setFont` sets the font on the stored fields and labels only, then measures label text over the same values, then applies the common size to the same values. `getLabelWidth` and `setFieldSize` read the same collection. `setRowEnabled` does a single `get`. One overwritten entry therefore shows up as a row that is stale in font, size and enabled state at once.

A small example makes the width part concrete. Suppose two items share a title, the first has a label text 120 pixels wide under the new font and the second one 60 pixels wide. Today the map holds only the second, so the maximum is 60 and `labelSize` comes out 70 wide. The first label gets neither the new font nor that size. With both rows kept, the maximum is 120, `labelSize` is 130 wide, and both labels receive it.

Enabling shows the other half. With the same two items, `setRowEnabled(title, false)` today fetches the last `FormRow` and disables that label and field, while the first row remains usable. Once both rows are reachable under the title, both labels and both fields become disabled. I think this is the only sensible reading of a call that names a title and nothing more: the caller has no way to say which of the two rows it means.

The title is a fine handle for looking rows up but a poor identity for holding them. So I separate the two jobs. `rows` becomes a `List<FormRow>` with one entry per item, in the order `buildRows` walks them, and a second field, `rowsByTitle`, maps each title to the list of rows that carry it. Font, sizing and measuring use the list, and only `setRowEnabled` uses the map.

I could instead keep a single map from title to a list of rows. That would hold all the information, but each of the five places that visit every row would have to flatten the lists first, and a future method could easily get that wrong. A list alone would also do if `FormRow` knew its title, yet it is built here from just a label and a component, and I prefer not to widen that class for this. Two collections filled side by side in one place are easy to keep in step.

Rejecting repeated titles in `buildRows` is another option, and I rule it out. It would turn a form that displays today into one that fails to open, which is a worse result than the fault itself. Silently renaming the second title is no better, because `setRowEnabled` would then miss a row under the name its caller knows. The layout already accepts repeated titles, so the later operations should accept them too.

The early return in `setFont` needs care. It tests `this.rows == null` because the method may run while the superclass is still being constructed, before the field initialisers. That reasoning holds for a list exactly as for a map, so the guard stays and still protects everything below it. `setFont` never reads `rowsByTitle`, so the new field needs no guard of its own.

An unknown title must go on failing as it does now. At present `get` returns null and the following line throws a `NullPointerException`. With lists as values, `get` still returns null for a title that was never stored, and the enhanced `for` over null throws the same exception. Only the comment has to say that the loop throws and not the next line. The `super.setEnabled(enabled)` call ahead of the lookup stays where it is. It is a questionable side effect, but it is a separate matter that callers may depend on.

For callers with distinct titles nothing should move. The font settings panel calls `setRowEnabled` with "font size" and "font family"; provided each names a single row, each lookup yields a list of one and the effect is the same. The colour settings panel takes the larger of two `getLabelWidth` results and adds 10 before sizing its labels, and that value changes only if a repeated title was hiding a wider label. Visiting rows in build order instead of hash order has no bearing on a maximum or on independent setters.

Disposal has to follow the storage. `dispose` clears `rows` just before calling `super.dispose()`, and if `rowsByTitle` were left alone it would keep every label and field referenced after the list is empty. Clearing both keeps the present intent. It also means a title looked up after clearing still finds nothing, just as it does now.

A test should build a form from two items with the same title and different label texts, the first one wider. After `setFont`, both fields and both labels should carry the font, and both labels should share one preferred width equal to the wider text plus 10. `getLabelWidth` should reflect the wider label, `setFieldSize` should reach both labels, and `setRowEnabled` with false and then true should switch both rows. Two more checks are worth pinning: in a form with distinct titles only the named row's label and field change, and an unknown title still raises `NullPointerException`.

@@ -19,7 +19,9 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -29,11 +31,15 @@
 public class FormPanel extends BubblePanel {
 
 	/**
-	 * Keyed by each item's title; a repeated title replaces the earlier entry, so only the last
-	 * row with that title is changed by setFont, setFieldSize or setRowEnabled, though all rows
-	 * stay on screen.
+	 * One entry per item, in the order the rows are laid out, whatever their titles; setFont,
+	 * setFieldSize and getLabelWidth go through this list, so they cover every row on screen.
 	 */
-	private final Map<String,FormRow> rows = new HashMap<>(); 
+	private final List<FormRow> rows = new ArrayList<>();
+	/**
+	 * The same rows keyed by each item's title; rows with a repeated title share one entry, so
+	 * setRowEnabled changes all of them.
+	 */
+	private final Map<String,List<FormRow>> rowsByTitle = new HashMap<>();
 	/**
 	 * Line color shared by every row's matte border.
 	 */
@@ -51,6 +57,7 @@
 		}
 		
 		rows.clear();
+		rowsByTitle.clear();
 		super.dispose();
 	}
 	
@@ -115,7 +122,9 @@
 			c.gridy++;
 			
 			// The label starts enabled only if its field is enabled.
-			this.rows.put(row.getTitle(), new FormRow(label, row.getComponent()));
+			FormRow formRow = new FormRow(label, row.getComponent());
+			this.rows.add(formRow);
+			this.rowsByTitle.computeIfAbsent(row.getTitle(), title -> new ArrayList<>()).add(formRow);
 			label.setEnabled(row.getComponent().isEnabled());
 		}
 	}
@@ -127,14 +136,13 @@
 		if (this.rows == null) {
 			return;
 		}
-		rows.values()
-			.forEach(row -> {
-				row.getField().setFont(font);
-				row.getLabel().setFont(font);
-			});
+		for (FormRow row : rows) {
+			row.getField().setFont(font);
+			row.getLabel().setFont(font);
+		}
 		
 		FontMetrics metrics = getFontMetrics(font);
-		Integer maxWidth = rows.values()
+		Integer maxWidth = rows
 			.stream()
 			.map(row -> metrics.stringWidth(row.getLabel().getText()))
 			.max(Integer::compare)
@@ -145,21 +153,19 @@
 		Dimension labelSize = new Dimension(maxWidth.intValue() + 10,rowHeight);
 
 		// align label widths
-		rows.values()
-			.forEach(row -> {
-
-				Dimension panelSize = row.getField().getPreferredSize();
-				row.getField().setPreferredSize(new Dimension(panelSize.width, rowHeight));
+		for (FormRow row : rows) {
+			Dimension panelSize = row.getField().getPreferredSize();
+			row.getField().setPreferredSize(new Dimension(panelSize.width, rowHeight));
 			
-				row.getLabel().setMinimumSize(labelSize);
-				row.getLabel().setMaximumSize(labelSize);
-				row.getLabel().setPreferredSize(labelSize);
-				row.getLabel().setSize(labelSize);
-			});
+			row.getLabel().setMinimumSize(labelSize);
+			row.getLabel().setMaximumSize(labelSize);
+			row.getLabel().setPreferredSize(labelSize);
+			row.getLabel().setSize(labelSize);
+		}
 	}
 	
 	public int getLabelWidth() {
-		return rows.values()
+		return rows
 				.stream()
 				.map(row -> row.getLabel().getTextWidth())
 				.max(Integer::compareTo)
@@ -170,8 +176,7 @@
 	 * The size is applied only to each row's label; fields are not resized.
 	 */
 	public void setFieldSize(Dimension size) {
-		this.rows.values()
-		.forEach(row -> {
+		this.rows.forEach(row -> {
 			row.getLabel().setMinimumSize(size);
 			row.getLabel().setMaximumSize(size);
 			row.getLabel().setPreferredSize(size);
@@ -184,9 +189,10 @@
 		super.setEnabled(enabled);
 		
 		// The title must be one stored by buildRows; an unknown title returns null here and the
-		// next line throws NullPointerException.
-		FormRow row = this.rows.get(title);
-		row.getLabel().setEnabled(enabled);
-		row.getField().setEnabled(enabled);
+		// loop throws NullPointerException. A repeated title yields every row that carries it.
+		for (FormRow row : this.rowsByTitle.get(title)) {
+			row.getLabel().setEnabled(enabled);
+			row.getField().setEnabled(enabled);
+		}
 	}
 }
